Four of the longest tests for the reciter list, chapter queue, downloads and failed list fetches each walk through several unrelated behaviours in one run. When an early check fails, everything after it goes unchecked, and later expectations such as download counts only make sense if you add up the earlier steps. Each of these behaviours should be tested on its own, starting from state it sets up itself, so that a failure names what broke. Every existing check must survive, and where a behaviour loses its old neighbours its expectations should be at least as strict as now.

The tests I am looking at are chains. The server list test fetches, checks the cached text and the versions, stars a row, searches, opens a chapter list and reopens the reciter list. The chapter test taps during a redraw, stars a chapter, filters, queues, checks the marked rows and then plays another reciter. The download test requests, downloads everything, deletes and finally tries an address that is refused. JUnit stops a test at its first failed assertion, so one broken step near the top leaves every later one unexamined.

The second cost is that the expected values carry history. After the delete, the download test expects 112 requests, and that number says nothing about deleting: it is one request for a single chapter plus 111 from download-all. The refused address is then checked against the same 112. Someone reading only the end of that test has to rebuild the arithmetic before knowing whether deleting is allowed to ask for a download.

I want one test per behaviour, with each building its own starting point. A lighter option would be to keep the chains and attach messages to the assertions, but that only improves the text of the first failure and still hides the rest. Sharing state between tests through fields would bring the dependency back in a worse form, since the order in which tests run would then matter.

Some setup does repeat, and I put it in helpers where it is used more than once. The server tests all need the stub server alive while the screens are in use, so a helper opens it, points the reciters link at it, and hands the launcher screen and the loaded list to the test body. Running the body inside the server's use block matters: returning the screens after the server has closed would leave any later request with nowhere to go.

For the server list I separate three things: the list shown and cached, the search, and what is remembered between screens. The search test ends by opening the second match for the upper-case query. Today that pick is only confirmed to give 114 chapters, with the reciter confirmed later on a reopened screen. Once the search stands alone I need a direct check, so it compares the reciter of the first chapter with the name at filtered position 1. A tap that used the unfiltered position would open the reciter in row 1 of the whole list, and the direct check catches that.

The remembered state then needs no filter. It stars row 2, picks row 4 of the whole list, which is the same reciter the filtered tap chose, and goes on to reopen the list and the chapter screen. The star expectation is unchanged: of the first four rows only the third is checked. Because the search test now covers the mapping from a filtered row to a reciter, this test can be about persistence alone.

The chapter test splits into taps during a redraw, the star, the filtered tap, the marked rows, and play-all. The filtered tap keeps its expectation of ten queued chapters and index 5. The marked rows and play-all both need something already playing, so a small helper taps the sixth row of the same reciter without a filter, waits for a queue of ten and confirms index 5. That gives the same player state the chain has at that point, without depending on search to reach it.

Play-all deserves a full queue to begin with. If its test started from an idle player, a queue of 114 would show that chapters were loaded but not that the old ones were removed. Beginning with ten, an implementation that appends would give 124 and never satisfy the wait for 114, while a replacement gives exactly 114. The chain has this property by accident of ordering, and I keep it on purpose.

On the marks, the present check is that row 5 is marked and row 4 is not. I keep both and also ask which of the ten rows are marked, expecting only 5. With the present pair, a screen that marked rows 5 and 6 would pass; with the full sweep the result is a list of 5 and 6, and the test fails. Ten rows should fit in the fixed layout box, since the download test already reaches row 17 of a chapter list.

For downloads, the single request comes first and ends with the address and destination. Download-all still makes that single request before the files are written, so the expected total and the request ids from 1 to 111 stay as they are. I considered dropping the first request to make the arithmetic simpler. I decided against it because tapping the control probably also prepares the folder, and a finished earlier download followed by download-all is the realistic case anyway.

Download-all also takes over one check from the delete step. In the chain, the delete icon on row 0 shows that a screen already open notices a file that arrived while it was open. If the delete test were to open a fresh screen and nothing else looked at the icon, that would be lost. So download-all ends by checking that icon on the open screen, after the same sequence of steps as before.

The delete test then covers the other route: the file is there before the screen is built. It takes the local path from a first screen, creates the parent folder because no download has run, writes the file and opens the chapter list again from the launcher. After the tap the file must be gone and the request count must be 0. The refused address likewise expects 0 after its failure toast. An unwanted request on delete would now show as 1 against 0, which explains itself.

The failed list test has a natural seam where its server closes. The part before it, with a server error, an empty body and an empty array answered in turn, stays together, because the empty array being accepted after two failures is itself worth checking. The part after it needs only a cached list. Its own server answers once with an empty array at version 3, and I check that this exact text was stored before the server goes away. The failing request at version 4 then has a known cache to fall back on.

The main risk is hidden dependence on the old order, which is why I keep the sequence wherever a step plausibly prepares the next one and supply the preparation explicitly elsewhere. The preferences, the request counts and the temporary storage probably start fresh for each test, as the other tests here already seem to assume; that should be confirmed by running the class as a whole and each test alone. The cost is a few more screen launches, which I accept for failures that point at one behaviour.

@@ -142,13 +142,33 @@
      * No active network: the code under test treats the device as offline.
      */
     private fun offline() = shadowOf(network).setActiveNetworkInfo(null)
-
-    @Test
-    fun recitersFromServerSearchFavouriteAndTap() {
-        StubServer(File("stubs/server/data")).use { server ->
-            Config.RECITERS_LINK = server.baseUrl + "reciters.json"
-            val main = start()
-            val list = reciters(main)
+    /**
+     * Serves the stub server's reciter list while the test body runs. The body gets the launcher
+     * screen and the loaded reciter list opened from it.
+     */
+    private fun stubReciters(test: (MainActivity, ReciterListActivity) -> Unit) = StubServer(File("stubs/server/data")).use { server ->
+        Config.RECITERS_LINK = server.baseUrl + "reciters.json"
+        val main = start()
+        test(main, reciters(main))
+    }
+    /**
+     * Taps the sixth chapter, 067, of the reciter in row 2 of the bundled list, and waits until his
+     * ten chapters are queued. For tests that need something playing; call bundledList() first.
+     */
+    private fun playSixthOfTen(main: Activity) {
+        row(pick(reciters(main), 2), 5).performClick(); host.idle()
+        assertTrue(host.waitFor { host.mpService.playlistItems.size == 10 })
+        assertEquals(5, host.mpService.activePlayer!!.currentMediaItemIndex)
+    }
+    /**
+     * The drawable resource a chapter row shows on its download control.
+     */
+    private fun downloadIcon(activity: Activity, position: Int) =
+        shadowOf(row(activity, position).findViewById<ImageView>(R.id.download).drawable).createdFromResId
+
+    @Test
+    fun serverListIsShownAndCached() {
+        stubReciters { _, list ->
             // The six reciters from the stub server's reciters.json, in the order the list shows
             // them.
             assertEquals(listOf("Khalil Al-Mansour", "Salim Al-Faris", "Hasan Al-Tayyib", "Omar Al-Rashidi", "Salim Al-Nouri", "Yusuf Al-Hamdan"), names(list))
@@ -157,8 +177,12 @@
             // After a fetch, the current version catches up with the server version. The different
             // defaults (1 and 0) keep two missing keys from passing as equal.
             assertEquals(app.getInt("server-reciter-list-version", 1), app.getInt("current-reciter-list-version", 0))
-
-            star(list, 2).performClick()
+        }
+    }
+
+    @Test
+    fun reciterSearchMatchesBothLanguagesAndOpensTheMatch() {
+        stubReciters { _, list ->
             // An Arabic query finds a reciter by his Arabic name while the app is in English.
             list.searchView!!.setQuery("عمر", false); host.idle()
             assertEquals(listOf("Omar Al-Rashidi"), names(list))
@@ -168,6 +192,16 @@
             // Position 1 of the filtered list, Salim Al-Nouri.
             val chapters = pick(list, 1)
             assertEquals(114, chapters.mediaItems.size)
+            // The reciter shown at that position, not the one in row 1 of the whole list.
+            assertEquals(names(list)[1], chapters.mediaItems[0].reciterNameEn)
+        }
+    }
+
+    @Test
+    fun starredAndPickedRecitersAreKept() {
+        stubReciters { main, list ->
+            star(list, 2).performClick()
+            pick(list, 4) // no filter here: the second of the two who share a first name
 
             val again = reciters(main) // the cached list now, and the star kept
             assertEquals(listOf(false, false, true, false), (0..3).map { star(again, it).isChecked })
@@ -176,7 +210,7 @@
     }
 
     @Test
-    fun chapterTapThroughFilterAndPlayAllQueueInService() {
+    fun tapsDuringRedrawAreIgnored() {
         bundledList()
         val main = start()
         val list = reciters(main)
@@ -187,7 +221,23 @@
         // The same tap on a chapter row must not start playback that closes the screen.
         tapDuringRedraw(chapters, 3)
         assertFalse(chapters.isFinishing)
-        star(chapters, 1).performClick() // star Al-Kahf
+    }
+
+    @Test
+    fun starredChapterIsKept() {
+        bundledList()
+        val main = start()
+        val chapters = pick(reciters(main), 2)
+        star(chapters, 1).performClick(); host.idle() // star Al-Kahf
+        // A new screen for the same reciter reads the star back.
+        val again = open<SurahListActivity>(main, R.id.select_surah)
+        assertEquals(listOf(false, true, false), (0..2).map { star(again, it).isChecked })
+    }
+
+    @Test
+    fun filteredChapterTapQueuesTheWholeList() {
+        bundledList()
+        val chapters = pick(reciters(start()), 2) // 10 chapters (notComplete)
         chapters.searchView!!.setQuery("al-", false); host.idle()
         // "al-" keeps six of Omar's ten chapters. Filtered position 3 is 067.
         assertEquals(listOf("001", "018", "056", "067", "112", "113"), chapters.mediaItemsFilter.map { it.id })
@@ -197,18 +247,35 @@
         // list, so a tap at filtered position 3 maps to full index 5.
         assertTrue(host.waitFor { service.playlistItems.size == 10 })
         assertEquals(5, service.activePlayer!!.currentMediaItemIndex)
+    }
+
+    @Test
+    fun playingChapterAndReciterAreMarked() {
+        bundledList()
+        val main = start()
+        playSixthOfTen(main)
 
         val playing = open<SurahListActivity>(main, R.id.select_surah)
         // Reopening the chapter list marks the playing chapter's row in the full, unfiltered list.
         assertTrue(marked(playing, 5)); assertFalse(marked(playing, 4))
-        assertEquals(listOf(false, true, false), (0..2).map { star(playing, it).isChecked })
+        // No other row of the ten is marked.
+        assertEquals(listOf(5), (0..9).filter { marked(playing, it) })
         val marks = reciters(main)
-        // The reciter list marks row 2, Omar, as the reciter being played.
+        // The reciter list marks row 2, the reciter being played.
         assertEquals(listOf(false, false, true, false, false), (0..4).map { marked(marks, it) })
-
-        // Play-all on Yusuf Al-Hamdan replaces the queue with his 114 chapters and starts at the
-        // first. Media ids are the English name, a dash, then the chapter id.
-        pick(marks, 4).findViewById<View>(R.id.play_all).performClick(); host.idle()
+    }
+
+    @Test
+    fun playAllReplacesTheQueue() {
+        bundledList()
+        val main = start()
+        // Ten chapters are queued first, so that appending to them would not give 114.
+        playSixthOfTen(main)
+        val service = host.mpService
+
+        // Play-all on the reciter in row 4 replaces the queue with his 114 chapters and starts at
+        // the first. Media ids are the English name, a dash, then the chapter id.
+        pick(reciters(main), 4).findViewById<View>(R.id.play_all).performClick(); host.idle()
         assertTrue(host.waitFor { service.playlistItems.size == 114 })
         assertEquals(0, service.activePlayer!!.currentMediaItemIndex)
         assertEquals("Yusuf Al-Hamdan-001", service.activePlayer!!.currentMediaItem!!.mediaId)
@@ -240,7 +307,7 @@
     }
 
     @Test
-    fun downloadOneDownloadAllAndDelete() {
+    fun downloadTapRequestsThatChapter() {
         bundledList()
         val main = start()
         val chapters = pick(reciters(main), 0) // Khalil Al-Mansour
@@ -252,6 +319,16 @@
         // The address is the reciter's base URL followed by the chapter id and ".mp3".
         assertEquals(Uri.parse("https://quran-mp3.mirror.example/khalil-al-mansour/018.mp3"), request.uri)
         assertEquals(Uri.fromFile(items[17].localFile), request.destination)
+    }
+
+    @Test
+    fun downloadAllSkipsChaptersOnDisk() {
+        bundledList()
+        val chapters = pick(reciters(start()), 0)
+        val items = chapters.mediaItems
+        // One chapter is asked for by itself before the rest.
+        row(chapters, 17).findViewById<View>(R.id.download).performClick(); host.idle()
+        assertTrue(host.waitFor { downloads.requestCount == 1 })
 
         // Writing the files stands in for finished downloads of chapters 001, 018 and 114. The
         // completion broadcast then makes the screen check the disk again.
@@ -266,13 +343,31 @@
         val asked = (1..111).map { shadowOf(downloads.getRequest(it.toLong())).uri.lastPathSegment }.toSet()
         assertEquals(111, asked.size)
         assertFalse(asked.any { it in setOf("001.mp3", "018.mp3", "114.mp3") })
-
-        val delete = row(chapters, 0).findViewById<ImageView>(R.id.download)
-        // A chapter already on disk shows a delete icon in place of the download control.
-        assertEquals(R.drawable.delete, shadowOf(delete.drawable).createdFromResId)
-        delete.performClick(); host.idle()
-        assertFalse(items[0].localFile.exists())
-        assertEquals(112, downloads.requestCount) // deleting asks for no download
+        // The screen was open when 001 arrived, and its row now offers to delete it.
+        assertEquals(R.drawable.delete, downloadIcon(chapters, 0))
+    }
+
+    @Test
+    fun deleteTapRemovesTheFile() {
+        bundledList()
+        val main = start()
+        val file = pick(reciters(main), 0).mediaItems[0].localFile
+        // No download has run in this test, so the folder may not exist yet.
+        file.parentFile!!.mkdirs()
+        file.writeText("mp3")
+        // A chapter already on disk when the screen opens shows a delete icon in place of the
+        // download control.
+        val chapters = open<SurahListActivity>(main, R.id.select_surah)
+        assertEquals(R.drawable.delete, downloadIcon(chapters, 0))
+        row(chapters, 0).findViewById<View>(R.id.download).performClick(); host.idle()
+        assertFalse(file.exists())
+        assertEquals(0, downloads.requestCount) // deleting asks for no download
+    }
+
+    @Test
+    fun refusedDownloadSaysSo() {
+        bundledList()
+        start()
 
         val bad = host.launch<SurahListActivity>(Intent(app, SurahListActivity::class.java)
             .putExtra("reciterItem", ReciterItem("9", "ftp://h.example/r", nameEn = "F"))) // DownloadManager takes http(s) only
@@ -280,7 +375,7 @@
         // toast and that the request count does not change.
         row(bad, 0).findViewById<View>(R.id.download).performClick()
         assertTrue(host.waitFor { ShadowToast.showedToast(app.getString(R.string.DownloadFailed)) })
-        assertEquals(112, downloads.requestCount)
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -328,6 +423,19 @@
             assertEquals(0, launchReciters().reciterItems.size) // an empty list is a list
             assertEquals(3, app.getInt("current-reciter-list-version", 0))
         }
+    }
+
+    @Test
+    fun failedRequestShowsTheCachedList() {
+        val server = MockWebServer()
+        // One good answer, an empty list, fills the cache at version 3.
+        server.enqueue(MockResponse().setBody("[]"))
+        server.use {
+            Config.RECITERS_LINK = server.url("/reciters.json").toString()
+            app.save("server-reciter-list-version", 3)
+            assertEquals(0, launchReciters().reciterItems.size)
+            assertEquals("[]", app.getString("cached-reciters-list", ""))
+        }
         // The server is closed by now.
         Config.RECITERS_LINK = DEAD // the request fails
         app.save("server-reciter-list-version", 4)
